The songs tests mostly check which songs the app holds, not what the user reads. Only the first row's title and artist are compared with the screen. After a delete, a hide or a sort, the tests check the song titles but never the text of the rows. The hidden-songs header is only checked at one hidden song, and the select screen's rows are never read. A row left showing the wrong song would go unnoticed. Check the displayed text in all these places, including the header's wording when a second song is hidden.

The tests wait on titles(page) after every action that changes the tab's list: after the delete, after the hide, after the sort, and after the group hide on the select screen. That value comes from the adapter's items, so it says which songs the tab holds and in which order. It does not say what the rows on screen read.

Only one place compares a song row with the screen. The list test takes the view holder at position 1 and expects the texts Alpha and Ann. Bravo and Charlie are never read, so a binding that works for the first row and goes wrong further down passes today.

The gap matters most when a live list changes. Suppose the sort updates the items but the rows are not bound again. The present wait sees Charlie, Bravo, Alpha in titles(page) and passes, while the screen still reads Alpha, Bravo, Charlie. Reading the rows gives a first entry of Alpha and Ann where Charlie and Ann is expected, so the new wait never becomes true and the test fails as it should.

The means are nearly all here already. The texts function walks a view and returns the text of each TextView in child order. I put rowTexts on top of it: it measures and lays out a list at 720 by 1600, then returns the texts for each position in a range. Laying out inside the helper matters, because rows that changed since the last layout are only bound again then.

A position without a view holder gives an empty list instead of throwing. Most callers sit inside waitFor, where a row can be absent for a moment while the list settles, and the condition should then be false and be tried again. An empty list cannot equal a title and artist pair, so a missing row still fails the check. The same reasoning makes headerText return null when the header is not there.

For the songs tab I add songRows, which starts at position 1 because position 0 is the header, and ends at the adapter's item count. The expected side is rowsOf, which pairs each title with Ann. With Alpha, Bravo and Charlie it gives three pairs, so the list test compares the whole screenful in one assertion, and the old check on Alpha remains part of it.

I keep the existing waits on titles(page) and set the row checks after them. Replacing them would be shorter, but the two answer different questions. If the first wait fails, the data is wrong; if only the second fails, the data is right and the display is stale. That distinction is useful to whoever reads a failure.

The header has a similar weakness. The present test hides Alpha, waits for hiddenSongCount to be 1 and compares the text built with "1". A header that always says 1 once anything is hidden would pass. The new test theHeaderCountsEverySongHiddenFromTheTab hides the top row twice. After the first hide the rows must read Bravo and Charlie, with the header text for 1. Bravo is then at row 0, so the second press must leave only Charlie and the header text for 2. The expected text still comes from R.string.hidden_songs with the count as a string, so the check does not depend on the language.

The group hide on the select screen reaches the same header by another route. Alpha and Charlie are hidden together, and the present lines check two stored hidden songs and the title Bravo in the tab. I also require the tab to show the single row Bravo and Ann, and the header to read the text for 2. This covers the tab while another activity is in front of it, which is where a display is most likely to lag behind its data.

On the select screen itself the rows are clicked by position on the strength of a comment that position 0 is Alpha. I check that rows 0, 1 and 2 contain Alpha, Bravo and Charlie before anything is picked, with a message that prints what the row reads. Here I test for the title within the row's texts and not for an exact pair, because a selectable row probably carries a pick control that may add its own text. After the group hide, the row left at position 0 must contain Bravo before it is clicked for the delete, so the test knows that it picks the song it later expects to disappear.

I considered checking the labels in the sort dialog as well. The expected wording would have to come from somewhere, and hard-coding it would tie the test to one language, so I leave that dialog alone. The sort test therefore gains just the check that the rows follow the applied order.

The helpers need RecyclerView as a parameter type, which calls for one import from a library whose view holders the tests already use. What still has to be checked is the timing of row updates after a hide or a sort. That is why those row checks go through waitFor, while the first list and the freshly opened select screen are compared directly. Every existing check keeps its meaning: the trash assertions, the hidden-song use case and the count in hiddenSongsAdapter are all still tested.

@@ -22,6 +22,7 @@
 import androidx.activity.ComponentActivity
 import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.data.SongData
 import app.prefs.AppPreferences
 import com.pelnotra.music.app.R
@@ -164,12 +165,56 @@
 
     private fun queueTitles() = component().musicController.get().getQueueSongs().map { it.title }
 
+    /**
+     * What the user reads in the rows of [list] at [positions], taken from the bound views, unlike
+     * titles, which reads the adapter's items. A position without a row gives an empty list.
+     */
+    private fun rowTexts(list: RecyclerView, positions: IntRange): List<List<String>> {
+        // Lays out first, so rows that changed since the last layout are bound again.
+        list.measure(0, 0)
+        list.layout(0, 0, 720, 1600)
+        return positions.map { position ->
+            list.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }.orEmpty()
+        }
+    }
+
+    /** The texts of the songs tab's rows from top to bottom, without the header at position 0. */
+    private fun songRows(page: PageSongs) = rowTexts(page.binding!!.songsRecycler, 1..page.adapter.itemCount)
+
+    /** The row texts expected for [titles]. setUp gives every song the artist Ann. */
+    private fun rowsOf(vararg titles: String) = titles.map { listOf(it, "Ann") }
+
+    /** What the hidden-songs header over the list reads, or null while it has no view. */
+    private fun headerText(page: PageSongs): String? {
+        val list = page.binding!!.songsRecycler
+        // Lays out first so the header binds with the newest count.
+        list.measure(0, 0)
+        list.layout(0, 0, 720, 1600)
+        val header = list.findViewHolderForAdapterPosition(0)?.itemView
+        return header?.findViewById<TextView>(R.id.tv_hidden_songs)?.text?.toString()
+    }
+
+    /** The header text expected for [count] hidden songs. The count goes into the string as text. */
+    private fun hiddenSongs(count: Int) = app.getString(R.string.hidden_songs, count.toString())
+
+    @Test
+    fun theHeaderCountsEverySongHiddenFromTheTab() {
+        val page = songsPage()
+        menuRow(page, 0, BottomSheetMenuItem.HideMusic)
+        waitFor { songRows(page) == rowsOf("Bravo", "Charlie") }
+        waitFor { headerText(page) == hiddenSongs(1) }
+        // Bravo has moved up to row 0, so the same press now hides Bravo.
+        menuRow(page, 0, BottomSheetMenuItem.HideMusic)
+        waitFor { songRows(page) == rowsOf("Charlie") }
+        waitFor { headerText(page) == hiddenSongs(2) }
+    }
+
     @Test
     fun listsTheSongsAndATapPlaysTheListFromIt() {
         val page = songsPage()
         assertEquals(listOf("Alpha", "Bravo", "Charlie"), titles(page))
-        // A row shows what the adapter binds: the title and the artist (beside the cover and the more button).
-        assertEquals(listOf("Alpha", "Ann"), texts(page.binding!!.songsRecycler.findViewHolderForAdapterPosition(1)!!.itemView))
+        // Every row shows what the adapter binds: the title and the artist (beside the cover and the more button).
+        assertEquals(rowsOf("Alpha", "Bravo", "Charlie"), songRows(page))
         // Position 2 is Bravo. The tap queues the whole list and starts Bravo.
         page.binding!!.songsRecycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         waitFor { component().musicController.get().getQueueSongs().size == 3 }
@@ -247,19 +292,18 @@
         allowTrash(main, listOf(charlie))
         // Charlie leaves the list only after the trash request is answered.
         waitFor { titles(page) == listOf("Alpha", "Bravo") }
+        // The deleted song's row is gone from the screen too.
+        waitFor { songRows(page) == rowsOf("Alpha", "Bravo") }
         assertFalse(File(charlie.data).exists())
 
         // Row 0 is Alpha. It leaves the list and is stored as hidden.
         menuRow(page, 0, BottomSheetMenuItem.HideMusic)
         waitFor { titles(page) == listOf("Bravo") }
+        waitFor { songRows(page) == rowsOf("Bravo") }
         waitFor { runBlocking { component().hiddenSongUseCase().getAllHiddenSongs() }.map { it.title } == listOf("Alpha") }
         // The header over the list counts the hidden songs.
         waitFor { page.hiddenSongsAdapter.hiddenSongCount == 1 }
-        // Lays out again so the header at position 0 binds with the new count.
-        page.binding!!.songsRecycler.run { measure(0, 0); layout(0, 0, 720, 1600) }
-        val header = page.binding!!.songsRecycler.findViewHolderForAdapterPosition(0)!!.itemView
-        // The count goes into the string as text, "1".
-        assertEquals(app.getString(R.string.hidden_songs, "1"), header.findViewById<TextView>(R.id.tv_hidden_songs)!!.text.toString())
+        assertEquals(hiddenSongs(1), headerText(page))
     }
 
     @Test
@@ -278,6 +322,8 @@
         sort.binding.applyButton.performClick()
         // Duration descending lists Charlie, Bravo, Alpha, which is the reverse of the name order.
         waitFor { titles(page) == listOf("Charlie", "Bravo", "Alpha") }
+        // The rows on screen follow the new order, not only the adapter's items.
+        waitFor { songRows(page) == rowsOf("Charlie", "Bravo", "Alpha") }
         assertEquals(SortType.Duration, AppPreferences.sortTypeSongs)
         assertEquals(SortType.Descending, AppPreferences.sortOrderSongs)
 
@@ -304,8 +350,11 @@
         // Built from the intent the main screen started, so it receives the same extras.
         val select = Robolectric.buildActivity(SelectSongsActivity::class.java, open).setup().get()
         val b = select.binding!!
-        // The select list has no header, so position 0 is Alpha.
-        b.songList.measure(0, 0); b.songList.layout(0, 0, 720, 1600)
+        // The select list has no header, so position 0 is Alpha. Each row shows its song's title.
+        val selectRows = rowTexts(b.songList, 0..2)
+        listOf("Alpha", "Bravo", "Charlie").forEachIndexed { i, title ->
+            assertTrue("Row $i reads ${selectRows[i]}", title in selectRows[i])
+        }
 
         // Waits for the previous sheet to close, opens the more sheet, then taps the row whose
         // text matches the item's title.
@@ -343,12 +392,15 @@
         // Both picked songs are hidden, which leaves only Bravo in the tab.
         waitFor { runBlocking { component().hiddenSongUseCase().getAllHiddenSongs() }.size == 2 }
         waitFor { titles(page) == listOf("Bravo") }
+        // The tab behind the select screen shows the one row left, and its header counts both songs.
+        waitFor { songRows(page) == rowsOf("Bravo") }
+        waitFor { headerText(page) == hiddenSongs(2) }
 
         // Delete: the picked song leaves the list and the device once the user allows the trash request.
         waitFor { select.songAdapter.items.map { it.title } == listOf("Bravo") }
         val bravo = select.songAdapter.items.single()
-        // Lays out again because the list shrank.
-        b.songList.measure(0, 0); b.songList.layout(0, 0, 720, 1600)
+        // Lays out again because the list shrank. The row now at position 0 must read Bravo.
+        waitFor { "Bravo" in rowTexts(b.songList, 0..0).single() }
         b.songList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         b.actionDelete.performClick()
         select.shown<DeleteMusicDialog>("DeleteMusicDialog").binding!!.deleteButton.performClick()
